The main quest menu's click handling is harder to follow than it needs to be. Each slot's behaviour is split across two parallel maps that must be cleared, filled and looked up in step. The right-click fallback is spread over two branches that each run the action and resync. The "close this menu, then open another" step is written out by hand in every navigation icon. I want one place that decides what a click on a slot does and one shared way to close-and-navigate. Clicks must behave exactly as they do now, so adding icons stays simple and consistent.

Today the menu keeps two maps keyed by slot index: `actions` for left clicks and `rightActions` for right clicks. `rebuild` clears both before it clears the container. `set` may put into either map, depending on which runnables are not null. `clicked` first checks whether the button is 1 and `rightActions` has the slot, and if so runs that action, broadcasts and returns. Otherwise it checks `actions`, returns when there is no entry, and runs and broadcasts. So one concept, "what this slot does when clicked with this button", lives in two collections and two code paths.

This is fragile because the invariant linking the maps is implicit. Any future code that clears or edits one map has to remember the other. The fallback rule, where a right click with no right action uses the left action, comes out of the branch order in `clicked` rather than being stated anywhere. The run-then-`broadcastChanges` pair is also written twice.

The icon lambdas repeat a second pattern. Slots 20 and 24 both use a block lambda that calls `player.closeContainer()` and then opens the next menu. Slot 49 calls `player.closeContainer()` alone. These are the same action with or without a follow-up, and every new navigation icon would copy the block again.

I plan to replace the two maps with a single `Map<Integer, SlotAction>`. `SlotAction` is a small private record holding the left and right handlers, either of which may be null. The record has one method, `forButton(int button)`, which returns the right handler when the button is 1 and a right handler exists, and the left handler otherwise. The fallback rule then sits next to the data it describes. `clicked` shrinks to: look up the entry, ask it for the handler for this button, return if there is none, run it and broadcast once.

I considered keeping the two maps and only pulling the run-and-broadcast into a helper. That removes the repeated pair but keeps the parallel-map invariant, which is the more real weakness. I also considered an enum of click kinds mapped to runnables per slot. That generalises to shift and middle clicks, but nothing in the menu distinguishes those today, so a two-field record matches what the code actually needs. A record is available because the file already uses data components, which belong to a recent enough game version to imply a modern Java.

For navigation I plan a private helper, `closeThen(Runnable next)`. It returns a runnable that closes the container and then runs `next` when `next` is not null. Slots 20 and 24 pass a lambda that opens the admin quest browser or the player quest board. Slot 49 passes null, which gives exactly the old `player.closeContainer()` behaviour. I deliberately use a `Runnable` for the follow-up rather than a method reference shaped like a `Consumer<Player>`. I know the browser menus' `open` methods accept the player as the file passes it now, but I would rather not depend on their overloads for method-reference resolution. The ordering comment on slot 20 and the mirroring comment on slot 24 move to sit above the helper call, so they stay true.

`set` keeps both overloads and signatures, so the three-argument form still delegates with a null right action. The four-argument body stores a `SlotAction` only when at least one handler is not null. A slot with neither handler still gets no entry, so the old rule that a null action leaves the slot inert still holds. I'm updating the comment there to say that a null right-click handler means right clicks fall back to the left one.

Edge cases matter most in `clicked`. Suppose a slot has only a right handler. Before, button 1 ran it; button 0 found no key in `actions` and returned. After, button 1 gets the right handler from `forButton`, and button 0 gets the null left handler, so I need an explicit null check before running. I am adding that. Negative slot ids still return early before any lookup, and the try/catch with its logged message stays around the lookup and run as before. Other buttons, such as 2 for middle click, went to the left action before, because only button 1 was special-cased, and `forButton` keeps that.

There is one difference, and it only shows up if `set` is called twice for the same slot within one rebuild. Before, a second call with a null left handler left the earlier left handler in place, because nothing removed it. Now a second call with any handler replaces the whole entry. `rebuild` clears the map first and places each slot once, so nothing in the present layout reaches this case. I consider the new replace-the-whole-slot behaviour the more honest one.

Concrete examples make the equivalence clear. A right click, button 1, on slot 20: before, `rightActions` has no key 20, so control falls to `actions.get(20)`, which closes the menu and opens the admin quest browser, followed by `broadcastChanges`. After, `slotActions.get(20)` is a `SlotAction` whose right handler is null, so `forButton(1)` returns the left handler. That handler is `closeThen` wrapping the admin browser open, so the same close-then-open sequence and the same single broadcast follow. A left click on slot 0, a filler pane: before, `actions.containsKey(0)` is false and the method returns. After, `slotActions.get(0)` is null and the method returns at the same point.

Nothing outside the file changes. The command that opens the menu still calls the static `open(Player)` with the same result, and the slot layout, icons, titles and texts are untouched. No import is needed, since `Runnable` is in `java.lang` and the record is nested in the class.

A test should pin down the click resolution: button 1 on a slot with only a left handler runs the left handler, and button 0 on a slot with only a right handler runs nothing and does not throw. It should also check that filler slots and negative slot ids do nothing. For the navigation icons, it should check that slot 49 closes the container without opening anything, and that slots 20 and 24 close before they open their browsers, with one broadcast per handled click.

@@ -35,11 +35,24 @@
 
     private final SimpleContainer container = new SimpleContainer(ROWS * COLS);
     /**
-     * Maps a slot index to its action; rebuild clears and refills these maps together with the
-     * container, so a slot's action matches its icon.
-     */
-    private final Map<Integer, Runnable> actions = new HashMap<>();
-    private final Map<Integer, Runnable> rightActions = new HashMap<>();
+     * Left- and right-click handlers of one slot; either may be null.
+     */
+    private record SlotAction(Runnable left, Runnable right) {
+        /**
+         * A right click (button 1) uses the right-click handler when there is one and otherwise
+         * falls back to the left-click handler; every other button uses the left-click handler.
+         */
+        Runnable forButton(int button) {
+            if (button == 1 && right != null) return right;
+            return left;
+        }
+    }
+
+    /**
+     * Maps a slot index to its left- and right-click actions; rebuild clears and refills this map
+     * together with the container, so a slot's actions match its icon.
+     */
+    private final Map<Integer, SlotAction> slotActions = new HashMap<>();
     private final Player player;
 
     /**
@@ -103,8 +116,7 @@
     }
 
     private void rebuild() {
-        actions.clear();
-        rightActions.clear();
+        slotActions.clear();
         // Clearing first means a rebuild never keeps an item or action from an earlier layout.
         container.clearContent();
 
@@ -121,11 +133,8 @@
                         "§b§lGuild Quests",
                         List.of("§7View and manage", "§7quests for your guild")
                 ),
-                () -> {
-                    // This menu is closed before the next one opens; slot 20 is row 2, column 2.
-                    player.closeContainer();
-                    AdminQuestBrowserMenu.open(player);
-                });
+                // This menu is closed before the next one opens; slot 20 is row 2, column 2.
+                closeThen(() -> AdminQuestBrowserMenu.open(player)));
 
         set(24,
                 MenuUtils.icon(
@@ -133,12 +142,8 @@
                         "§a§lQuest Board",
                         List.of("§7Browse available quests", "§7and accept challenges")
                 ),
-                () -> {
-                    // Slot 24 is row 2, column 6, mirroring the guild icon across the middle
-                    // column.
-                    player.closeContainer();
-                    PlayerQuestBrowserMenu.open(player);
-                });
+                // Slot 24 is row 2, column 6, mirroring the guild icon across the middle column.
+                closeThen(() -> PlayerQuestBrowserMenu.open(player)));
 
         set(49,
                 MenuUtils.icon(
@@ -146,7 +151,7 @@
                         "§cClose",
                         List.of()
                 ),
-                () -> player.closeContainer());
+                closeThen(null));
 
         // Pushes the new contents to the client viewing this menu.
         broadcastChanges();
@@ -154,6 +159,19 @@
 
     private void set(int slot, ItemStack stack, Runnable onLeftClick) {
         set(slot, stack, onLeftClick, null);
+    }
+
+    /**
+     * Builds an action that closes this menu and then, when next is not null, runs next to open
+     * the following menu.
+     */
+    private Runnable closeThen(Runnable next) {
+        return () -> {
+            player.closeContainer();
+            if (next != null) {
+                next.run();
+            }
+        };
     }
 
     private void set(int slot, ItemStack stack, Runnable onLeftClick, Runnable onRightClick) {
@@ -161,12 +179,10 @@
         if (slot < 0 || slot >= container.getContainerSize()) return;
         container.setItem(slot, stack);
 
-        // A null action leaves the slot without a handler, so clicking it does nothing.
-        if (onLeftClick != null) {
-            actions.put(slot, onLeftClick);
-        }
-        if (onRightClick != null) {
-            rightActions.put(slot, onRightClick);
+        // A slot with neither action gets no entry, so clicking it does nothing; a null
+        // right-click action lets right clicks fall back to the left-click action.
+        if (onLeftClick != null || onRightClick != null) {
+            slotActions.put(slot, new SlotAction(onLeftClick, onRightClick));
         }
     }
 
@@ -179,17 +195,13 @@
         if (slotId < 0) return;
 
         try {
-            // A right click (button 1) on a slot with no right-click action falls through to the
-            // left-click action below.
-            if (button == 1 && rightActions.containsKey(slotId)) {
-                rightActions.get(slotId).run();
-                broadcastChanges();
-                return;
-            }
-
-            // Filler panes have no entry, so clicks on them end here.
-            if (!actions.containsKey(slotId)) return;
-            actions.get(slotId).run();
+            // Filler panes have no entry, so clicks on them end here, as do clicks whose button
+            // has no handler on this slot.
+            SlotAction action = slotActions.get(slotId);
+            if (action == null) return;
+            Runnable handler = action.forButton(button);
+            if (handler == null) return;
+            handler.run();
             broadcastChanges();
         } catch (Exception e) {
             TrainerQuests.getLogger().error("MainQuestMenu click failed", e);
